The only way to stop a local reroute that is rendering in the background is to ask for another one. A caller that simply wants the drawing to end, for example because the route is being closed, has to let the worker finish. Let callers stop a running reroute on its own, return only once it has stopped, and learn whether one was running. Starting a reroute should behave as it does now.

The code already knows how to stop a worker, but that knowledge is locked inside startReroute. While running is true, it sets cancelled, sleeps 200 ms and looks again. As soon as the loop ends, it resets cancelled, sets running and goes on to a new reroute. So a caller that wants silence gets a fresh worker instead. The route model calls startReroute as part of its setup, and nothing it can call on this class only ends that work.

I want the stop to be an operation of its own, with startReroute built on top of it. Moving the loop into a public cancelReroute and calling it from startReroute keeps a single copy of the handshake. The alternative is a method that only sets cancelled and returns. That is shorter, but the caller could not tell when the worker had really let go of the caches, and waiting is what startReroute already does for the same reason. I keep the 200 ms poll and the existing handling of InterruptedException, so startReroute waits exactly as before.

Two details of the flags matter. First, cancelReroute must not be synchronized: clearPending takes this object's lock to clear the caches before it resets running, so a caller holding that lock while polling would wait forever. Second, the worker can reset cancelled and then, just before it clears running, the caller can set cancelled again. The flag then stays true with no worker alive. That is harmless, because startReroute sets cancelled to false before it sets running to true. I therefore leave the flag alone in cancelReroute and say so in a comment.

With running false, cancelReroute skips the loop and returns false without sleeping. If a worker is busy and clears running 250 ms after the call, the caller looks at about 0, 200 and 400 ms and gets true at roughly 400 ms, with no new thread started. Today the same stop is only available through startReroute, which at that point sets running back to true and launches another worker. The result reports that a reroute was running at the start of the call, not that it was cut short: a worker that is past its last check can still finish normally and keep its paths. The method comment has to state that, so that nobody takes true to mean empty caches.

A test should pin down that cancelling while idle returns false at once, that cancelling a long reroute returns true and leaves no worker running, and that startReroute after a cancel still renders instead of stopping at its first check. Whether the route model's position can already have moved when a late cancel arrives still has to be checked; I do not try to undo it here. The comment on clearPending mentions only a waiting startReroute, so it should name the new waiter too.

@@ -239,14 +239,7 @@
      */
     public final void startReroute(int segmentIndex, int offset) {
         // Cancel a running reroute and wait for it to finish
-        while (running) {
-            cancelled = true;
-            try {
-                Thread.sleep(200L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        cancelReroute();
         // cancelled is reset before running is set, so the new worker does not stop at once.
         cancelled = false;
         running = true;
@@ -342,8 +335,30 @@
     }
 
     /**
+     * Stops a running reroute without starting another, polling every 200 ms until the worker has
+     * cleared running. A worker that stops at one of its checks leaves the caches empty; one that
+     * is already past its last check finishes normally and keeps its paths. Returns true if a
+     * reroute was running when the call began.
+     */
+    public final boolean cancelReroute() {
+        boolean wasRunning = running;
+        // This object's lock must not be held while waiting, since clearPending needs it before it
+        // can clear running.
+        while (running) {
+            cancelled = true;
+            try {
+                Thread.sleep(200L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        // cancelled may still be set here; startReroute resets it before the next worker starts.
+        return wasRunning;
+    }
+
+    /**
      * Clears every level cache under this object's lock, then resets both flags, which releases a
-     * waiting startReroute.
+     * waiting cancelReroute or startReroute.
      */
     private void clearPending() {
         int i;
